EnvironmentInfoImpl keeps an optional platform suffix and appends it to platform2, but the suffix is private and always null, so an app that embeds the SDK through a wrapper layer cannot mark its platform name. Let code that holds the EnvironmentInfoImpl set or clear the suffix at any time. Later reads of platform2 and buildName must reflect the current suffix, even if both were read before. Surrounding whitespace is ignored, and null or blank clears the suffix. Anything other than ASCII letters, digits, '.', '_' and '-' is rejected with IllegalArgumentException. Without a suffix, both values stay as they are today.

The platform name already has room for a suffix: loadPlatform ends with suffix?.let(::append). The suffix field, however, is a private var that starts as null, and it offers no accessor. Unless something else inside the class assigns it, and I find nothing that does, the append never runs. The need is therefore not a new concept in platform2 but a way to reach one that is already half built.

Making the field writable is not enough, because two cached values depend on it. platform2 is delegated to a ResettableLazy, but that holder is created inline in the delegate expression, so nothing can call reset on it. buildName is a plain lazy over loadUserAgent, and the header comment says it is assembled from platform2 among other values. If either value has been read before the suffix arrives, it keeps the text without the suffix for as long as the object lives. The result would depend on who happens to read first, which is hard to diagnose.

I considered an extra constructor parameter with a default of null. It would avoid any resetting, but the suffix would have to be known when the object is built. SdkFactoryProvider constructs EnvironmentInfoImpl, and a wrapper layer probably identifies itself only after that point. A method on the class serves both early and late callers, and it leaves the constructor untouched, so that construction keeps compiling and behaves as before. The method is not part of the EnvironmentInfo interface, so a caller needs a reference of type EnvironmentInfoImpl.

For the caches I follow the pattern that countryCodeLazy and appLanguageLazy already use: keep the ResettableLazy in a private field and delegate the property to it. platform2 gets platformLazy and buildName gets buildNameLazy, while the loader functions stay the same. Turning both properties into getters that compute on every read would also work, but it would repeat the resource lookup and string building each time and drop the lazy style of the neighbouring properties.

The order of the two resets matters. buildName reads platform2, so platformLazy has to be cleared first. If buildNameLazy were cleared first, another thread could read buildName between the two calls, rebuild it from the stale platform2 and store that result. With platformLazy cleared first, any buildName computed after its own reset sees a platform2 that is either empty or already reloaded. The suffix is written before both resets, and I mark the field @Volatile because the thread that loads platform2 may not be the one that set the suffix.

One race remains that I cannot settle from this class alone. A load that is already running when the suffix changes might store its old result after the reset, depending on how SafeLazy handles a reset during a load. That still has to be checked. The method's comment recommends calling it early, which keeps the window small in practice, and strings that callers have already copied cannot change anyway.

The accepted characters need a rule, because the suffix ends up inside buildName, where platform2 sits in a parenthesised list separated by semicolons. A suffix containing ';' or ')' would change how that string reads, and a non-ASCII letter is a poor fit for a user agent. I therefore allow ASCII letters, digits, '.', '_' and '-', and let require throw IllegalArgumentException for the rest. Silently stripping bad characters would hide the caller's mistake. The check runs before the assignment, so a rejected call leaves the previous suffix and the cached values in place.

Input is trimmed first, and an empty result becomes null. Passing null, "" or "   " therefore clears the suffix, and clearing goes through the same resets as setting. loadPlatform adds no separator of its own, and I keep it that way: the caller supplies the hyphen, which the allowed set permits.

Take a PLATFORM resource of "tv". Today platform2 is "android-tv" and nothing outside the class can alter it. With the new method, passing " -embedded " stores "-embedded", and the next read of platform2 gives "android-tv-embedded", even if "android-tv" was read a moment earlier. Passing "embedded; x" throws, because both the semicolon and the space fail the check, and platform2 keeps its current value.

Tests should read platform2 and buildName first, then set a suffix and check that both contain it, since that order exercises the resets. They should also clear the suffix with null and with a blank string and expect the first values again, and confirm that a rejected suffix leaves an earlier one in force. A last case should construct the object without touching the suffix and pin the present strings. Three comments need attention as well: the header's claim about when buildName is assembled, the remark that platform2 is never reset, and the note beside the append, which gains an example.

@@ -4,7 +4,8 @@
  * system locale, country code and app language sit in resettable holders; when the app resumes
  * after a pause, onResume refreshes the advertising id and clears those holders so they reload on
  * next access. buildName is assembled from productName, sessionId, locale, platform2 and
- * versionName the first time it is read. Advertising id calls go to AdvertisingIdManager, and the
+ * versionName the first time it is read, and again on the first read after setPlatformSuffix has
+ * been called. Advertising id calls go to AdvertisingIdManager, and the
  * first-launch flag is read once from SharedPreferences on the storage dispatcher and then cached.
  */
 package app.device
@@ -58,8 +59,7 @@
         get() = context.getString(AppConfigKeys.PRODUCT_NAME)
 
     /**
-     * Kept in a field so resetLazyValues can clear it; the holder behind platform2 is not kept, so
-     * platform2 is never reset.
+     * Kept in a field so resetLazyValues can clear it.
      */
     private val countryCodeLazy = ResettableLazy(::loadCountryCode)
 
@@ -68,7 +68,12 @@
     override val versionName: String
         get() = "3.2.4"
 
-    override val buildName: String by lazy(::loadUserAgent)
+    /**
+     * Kept in a field so setPlatformSuffix can clear it, because buildName contains platform2.
+     */
+    private val buildNameLazy = ResettableLazy(::loadUserAgent)
+
+    override val buildName: String by buildNameLazy
 
     /**
      * Holds the package version name; PUBLICATION mode lets concurrent first readers each run
@@ -90,7 +95,12 @@
 
     override val appLanguage: String by appLanguageLazy
 
-    override val platform2: String by ResettableLazy(::loadPlatform)
+    /**
+     * Kept in a field so setPlatformSuffix can clear it.
+     */
+    private val platformLazy = ResettableLazy(::loadPlatform)
+
+    override val platform2: String by platformLazy
 
     override suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? {
         return advertisingIdInfoManager.requireAdvertisingIdInfo()
@@ -137,7 +147,8 @@
                 append("android-")
                 append(platformVal)
             }
-            // Appended only when suffix is non-null, with no separator added.
+            // Appended only when suffix is non-null, with no separator added. Example: "tv" with
+            // the suffix "-embedded" gives "android-tv-embedded".
             suffix?.let(::append)
         }
     }
@@ -241,8 +252,39 @@
 
     private val systemLocale = ResettableLazy(::loadLocale)
 
-    // Optional suffix appended to the platform name.
+    /**
+     * Optional suffix appended to the platform name, null when there is none. Volatile because
+     * platform2 may be loaded on another thread than the one that calls setPlatformSuffix.
+     */
+    @Volatile
     private var suffix: String? = null
+
+    /**
+     * Sets the text appended to platform2, which also appears in buildName. Surrounding whitespace
+     * is dropped, and a null or blank value removes the suffix. No separator is added, so a caller
+     * that wants one passes it as part of the value, as in "-embedded".
+     *
+     * Later reads of platform2 and buildName use the new suffix, but strings already handed out do
+     * not change, so this is best called early.
+     *
+     * @throws IllegalArgumentException if the value contains anything other than ASCII letters,
+     * digits, '.', '_' and '-'; the previous suffix then stays in place.
+     */
+    fun setPlatformSuffix(value: String?) {
+        val newSuffix = value?.trim().orEmpty()
+        // Other characters could break the parenthesised, semicolon-separated list in buildName.
+        require(newSuffix.all(::isSuffixChar)) {
+            "Platform suffix may contain only ASCII letters, digits, '.', '_' and '-'"
+        }
+        suffix = newSuffix.takeIf(String::isNotEmpty)
+        // platform2 is cleared first, so that buildName cannot be rebuilt from the old platform2
+        // after its own reset.
+        platformLazy.reset()
+        buildNameLazy.reset()
+    }
+
+    private fun isSuffixChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "._-"
 
     private val dataDirectory: String by lazy(::loadDataDirectory)
 
